A stroke that carries several styles is only partly supported. When it has more styles than its segments have slots, style resolution runs past the last segment and fails, and no stroke in the builder gets its styles. In line mode the bounding box looks at the first style only, so a later style with a smaller box is ignored.

Such strokes should resolve in full. Surplus styles are left out of the slots and of the list getStrokeTextures returns, segments without slots are passed over, and the box is the smallest across every style kept. Single-style strokes must resolve as they do today.

I start with what happens when a stroke brings its own list of styles. The branch that handles the split extension and the f list first builds a complete array, one entry per split or per id. It then walks that array while keeping two counters, idx for the segment and i for the slot inside it. Nothing compares the number of styles with the number of slots. The comment beside the loop even says that the path needs at least as many slots in total as there are styles, but that is a requirement written down, not one enforced.

Take a path with two segments of two slots each and five styles. The first four styles fill segment 0 slots 0 and 1 and then segment 1 slots 0 and 1. After the fourth, i goes back to 0 and idx becomes 2. The fifth turn of the loop asks for path.b.get(2), and there are only segments 0 and 1, so the call throws an index error, assuming path.b behaves like an ordinary list.

The damage is wider than that one stroke. strokeTextures is assigned once, after the loop over all paths has ended. An exception in the middle means the field keeps whatever it held before, and every other path loses its freshly resolved styles as well. The slots of the paths already visited have been written by then, so the segments and the list can also disagree with each other.

The second weakness is in updateBounds. It reads textures.get(i)[0] and builds one candidate box per stroke from that style's C value together with the path's o and p. For a stroke with one style this is right. For a stroke with several, the other styles are never considered, although the whole point of the method is to find the smallest candidate.

For example, suppose one stroke resolves to two styles whose C values are 7 and 3. Today the candidate is built with 7, and the one with 3 is never created. With every style considered, both boxes are built, with the same o, p and layer index, and compareTo decides. I expect it to report the one with 3 as smaller, because the unbounded starting box is filled with Integer.MAX_VALUE for just that purpose, but the ordering itself lives in BoundingBox and still has to be checked there.

These two belong together because the answer to one shapes the other. If the box is to cover every style of a stroke, I have to say which styles count. A style that never reaches a slot should not influence the box, since it probably is not drawn at all. So the array that is stored for a path should hold precisely the styles that were given a slot, and then updateBounds can loop over it without knowing anything about slots.

That leads me to limit the count before resolving anything. countStyleSlots adds up segment.f.length over the path's segments, and resolveSplitStyles and resolveListedStyles each take that total as an upper limit through Math.min. In the example with five styles and four slots the array has length 4, the first four styles land where they land today, and the fifth is neither resolved nor returned. With three styles and four slots the limit has no effect and the array has length 3, as now.

I considered a smaller remedy, which is to keep the full array and simply stop assigning when the segments run out. It would avoid the exception, but the list would then contain a style that no slot refers to, and the box could be chosen from it. Catching the index error around the loop would be worse, because it would hide the mismatch and leave the same ambiguity. Refusing the whole stroke is another option, but losing a stroke because of one surplus style seems too harsh when the others can be shown.

For the assignment itself I prefer walking the slots instead of walking the styles. assignStyles goes through each segment and each of its slots, and returns once the styles are used up. The order is the same as before: three styles on segments with two slots each still go to segment 0 slots 0 and 1 and then segment 1 slot 0. The index arithmetic with the reset of i disappears, and there is no longer any index that can point past the last segment.

This also settles segments that have no slots. In the present loop such a segment is fetched and segment.f[0] is written straight away, which fails on an empty array. Walking the slots passes over it naturally. If no segment of a path has a slot, the limit is 0 and the stored array is empty. The loop in updateBounds then adds no candidate for that stroke, whereas reading element 0 would throw, so the two methods have to change together.

When there are fewer styles than slots, the slots after the last style are left as they are. The present loop does the same, since it ends with the styles, and I see no reason to invent a filling rule here. The precedence stays too: a non-empty split list wins over the f list, splits are looked up through styleTable.b and ids through styleTable.a, with the same cast to int.

The branch for a single style does not need the limit. It produces one style and is entered only when both lists are empty, so I leave it alone. Its array has exactly one element, and looping over one element in updateBounds gives the same candidate as reading index 0 did, so strokes of that kind keep their box. The visible differences are therefore confined to strokes with several styles: no failure on surplus styles, a shorter array in that case, and possibly a smaller box.

Several comments would become false or incomplete. The one on updateBounds says that each box comes from the first style, the one on strokeTextures says nothing about arrays being cut short or empty, and the overview at the top should say that the box is picked over all styles. The comment on getStrokeTextures deserves a sentence as well, because its callers receive the list and could otherwise assume that its arrays match the styles in the proto.

A test should pin down the surplus case first: two segments of two slots with five splits yields an array of four, the four slots hold those styles in order, and a second stroke in the same builder is still resolved. The same case is worth repeating with ids in the f list. Next come the exact fit of four styles, a segment without slots between two normal ones, and a path with no slots at all. For the box, a stroke whose second style has the smaller C value should decide the result in line mode, and a surplus style with an even smaller value should not.

@@ -3,7 +3,8 @@
  * shared GL state wrapper (glState) for drawing them. Strokes enter through addStroke, which caps
  * the number of distinct segments at eight and checks that new segments are compatible with those
  * already added. getStrokeTextures creates the lookup texture on first use or on invalidation,
- * resolves styles for every path and, in line mode, picks the bounding box. updateShaderState then
+ * resolves styles for every path, leaving out listed styles that have no segment slot, and, in line
+ * mode, picks the smallest bounding box over all resolved styles. updateShaderState then
  * builds either point-sprite or road shader state for a zoom level. prepareBuffers sums the buffer
  * space needed, and drawStroke produces the vertex buffer. drawStroke and buildBatches need the
  * lookup texture, so getStrokeTextures has to run before them.
@@ -53,7 +54,9 @@
   private final StrokeHost strokeSource;
   /**
    * Holds one style array per entry of strokeEntries, in the same order; updateBounds pairs the
-   * two lists by index.
+   * two lists by index. For a path with a list of styles, the array holds only the styles that were
+   * given a segment slot, so it can be shorter than the list in the proto and is empty when the
+   * path has no slots.
    */
   private List<bp_2[]> strokeTextures = new ArrayList<>();
   private final int layerIndex;
@@ -158,6 +161,20 @@
     return ScreenMetrics.clamp(length, minTilt, maxTilt);
   }
 
+  /**
+   * Adds up the style slots of all segments of the path. This is the largest number of styles that
+   * a path with a list of styles can use; segments without slots add nothing.
+   */
+  private static int countStyleSlots(h_2.c_2 path) {
+    int slots = 0;
+
+    for (h_2.b_2 segment : path.b) {
+      slots += segment.f.length;
+    }
+
+    return slots;
+  }
+
   private final ShaderState buildRoadShaderState(a_2 lookupTexture, int zoomLevel) {
 
     try (var trace = com.google.android.libraries.navigation.internal.ld.d.a("updateRoadStrokeShaderState")) {
@@ -208,19 +225,21 @@
 
   /**
    * Starts from the unbounded box, so the first candidate compares smaller and is taken. After
-   * that, each stroke's box, built from the first style of its array and the path's o and p
-   * values, replaces the current one only when compareTo reports it smaller.
+   * that, every style of every stroke gives one box, built from that style and the path's o and p
+   * values, which replaces the current one only when compareTo reports it smaller. A stroke with
+   * an empty style array gives no candidate.
    */
   private final void updateBounds(List<bp_2[]> textures) {
     this.boundingBox = createUnboundedBounds(layerIndex);
     for (int i = 0; i < strokeEntries.size(); i++) {
       h_2.c_2 path = strokeEntries.get(i);
-      bp_2 style = textures.get(i)[0];
-      var strokeBounds =
-          new BoundingBox(style.a().C, path.a.o, path.a.p, layerIndex);
-
-      if (strokeBounds.compareTo(boundingBox) < 0) {
-        boundingBox = strokeBounds;
+      for (bp_2 style : textures.get(i)) {
+        var strokeBounds =
+            new BoundingBox(style.a().C, path.a.o, path.a.p, layerIndex);
+
+        if (strokeBounds.compareTo(boundingBox) < 0) {
+          boundingBox = strokeBounds;
+        }
       }
     }
     glState.a(boundingBox);
@@ -233,7 +252,8 @@
 
   /**
    * For each path, styles come from one of two sources. If the proto has a non-empty split
-   * extension or a non-empty f list, its styles are spread over the segment slots. Otherwise a
+   * extension or a non-empty f list, its styles are spread over the segment slots, and styles
+   * beyond the last slot are left out of both the slots and the style array. Otherwise a
    * single style is chosen from the e extension, then from n when bit 0x200 of proto.b is set, and
    * finally from m.
    */
@@ -254,37 +274,15 @@
       List splits = (List) (splitsValue == null ? splitsExtension.b : splitsExtension.a(splitsValue));
 
       if ((proto.f.size() != 0) || !splits.isEmpty()) {
-        // Split styles are resolved through styleTable.b; otherwise each id in proto.f is resolved
-        // through styleTable.a.
+        // The split extension wins over proto.f when both are present. The slot count limits how
+        // many styles are resolved, so every style in the array is sure to get a slot.
+        int slots = countStyleSlots(path);
         if (!splits.isEmpty()) {
-          styles = new bp_2[splits.size()];
-          for (int j = 0; j < splits.size(); j++) {
-            bn_2 split = (bn_2) splits.get(j);
-            styles[j] = styleTable.b(split.c);
-          }
+          styles = resolveSplitStyles(splits, slots);
         } else {
-          int nstyle = proto.f.size();
-          styles = new bp_2[nstyle];
-          for (int j = 0; j < nstyle; j++) {
-            styles[j] = styleTable.a((int) proto.f.b(j));
-          }
+          styles = resolveListedStyles(proto, slots);
         }
-
-        h_2.b_2 segment;
-        int idx = 0;
-        int i = 0;
-        // Fills slots segment by segment. For example, three styles on a path whose segments each
-        // have two slots go to segment 0 slots 0 and 1, then segment 1 slot 0. The path therefore
-        // needs at least as many slots in total as there are styles.
-        for (var style : styles) {
-          segment = path.b.get(idx);
-          segment.f[i] = lookupTexture.a(style);
-          segment.g[i] = style;
-          if (++i == segment.f.length) {
-            i = 0;
-            idx++;
-          }
-        }
+        assignStyles(path, styles);
       } else {
         ap_2.h_2<br, bn_2> styleExtension = com.google.android.libraries.navigation.internal.aef.bp_2.e;
         ap_2.h_2 hasExtension = ap_2.a(styleExtension);
@@ -313,6 +311,53 @@
     // The built list has one array per path, in the order of strokeEntries.
     strokeTextures = (com.google.android.libraries.navigation.internal.aag.dq) texBuilder.a();
   }
+
+  /**
+   * Resolves the entries of the split extension through styleTable.b, in order, and stops after
+   * maxStyles entries.
+   */
+  private bp_2[] resolveSplitStyles(List splits, int maxStyles) {
+    int count = Math.min(splits.size(), maxStyles);
+    bp_2[] styles = new bp_2[count];
+    for (int j = 0; j < count; j++) {
+      bn_2 split = (bn_2) splits.get(j);
+      styles[j] = styleTable.b(split.c);
+    }
+    return styles;
+  }
+
+  /**
+   * Resolves the ids in proto.f through styleTable.a, in order, and stops after maxStyles ids.
+   */
+  private bp_2[] resolveListedStyles(br proto, int maxStyles) {
+    int count = Math.min(proto.f.size(), maxStyles);
+    bp_2[] styles = new bp_2[count];
+    for (int j = 0; j < count; j++) {
+      styles[j] = styleTable.a((int) proto.f.b(j));
+    }
+    return styles;
+  }
+
+  /**
+   * Fills slots segment by segment. For example, three styles on a path whose segments each have
+   * two slots go to segment 0 slots 0 and 1, then segment 1 slot 0. Segments without slots are
+   * passed over, and slots after the last style are left as they are.
+   */
+  private void assignStyles(h_2.c_2 path, bp_2[] styles) {
+    int next = 0;
+    for (h_2.b_2 segment : path.b) {
+      for (int slot = 0; slot < segment.f.length; slot++) {
+        if (next == styles.length) {
+          return;
+        }
+        bp_2 style = styles[next];
+        segment.f[slot] = lookupTexture.a(style);
+        segment.g[slot] = style;
+        next++;
+      }
+    }
+  }
+
   /**
    * An empty list is always accepted. Otherwise the total may not exceed eight: with six segments
    * already added, a list of three is rejected because only two places remain. The first segment
@@ -442,7 +487,11 @@
 
   /**
    * The lookup texture is recreated only on invalidation or first use, but styles are resolved
-   * again on every call; bounds are updated only in line mode.
+   * again on every call; bounds are updated only in line mode, from every resolved style.
+   *
+   * <p>The result has one array per stroke, in the order the strokes were added. When a stroke
+   * lists more styles than its segments have slots, its array ends with the last style that got a
+   * slot.
    */
   public final List<bp_2[]> getStrokeTextures(boolean invalidate, TextureSource textureSource, int zoomLevel) {
     if (invalidate || (lookupTexture == null)) {
